The tests for getting back into the vault never run with the launcher icon really hidden. The dial code test only sets the HIDE preference and leaves the launcher component enabled, and the Manage space test hides nothing. A way in that still leaned on the icon could pass. Check both routes in the state the switch leaves, and the dial code also after using the switch itself. Numbers that merely resemble the code should be shown to go through as ordinary calls. The switch test should also cover its position, a refused attempt leaving HIDE unset, and hiding a second time. Keep every existing check.

Hiding the icon has two halves. The switch test shows them side by side: after a permitted tap, Launcheractivity has the disabled component state and HIDE is true in PROJECT_NAME. A user who has hidden the icon always has both. Any test about getting back in while the icon is hidden ought to start from both as well.

The dial code test does not. It takes User.returning(null), writes HIDE as true and starts dialing. Launcheractivity is never touched there, so as far as the package manager is concerned the icon is still present. The test name says the icon is hidden, but only the preference says so.

The Manage space test goes further the same way. It starts from User.returning(null) and opens ManageSpaceIconHide at once, with neither HIDE nor the component changed. It proves that the entry works for someone whose icon is visible, which is the person who needs it least. The person who has no icon left is not covered.

This matters because disabling a component is not cosmetic. On Android, an explicit intent to a disabled activity does not resolve, so a route that passed through Launcheractivity would work with the icon shown and fail with it hidden. The expected list "MainActivity Changepincode" says which screens are open, but screens skips finishing activities, so a launcher activity that forwarded and closed itself would not appear in it. Whether the Device helper itself refuses a disabled component still has to be checked; even if it does not, starting from the true state is the honest precondition.

I therefore want one place that builds the hidden state for a returning user. hiddenIcon sets HIDE with commit, as the dial test does today, and sets Launcheractivity to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The dial code test starts from it, and so does a new Manage space case. The other possibility is to go through the switch in every test, but that begins at the main menu with screens already open, and the exact comparisons against an empty stack and against "MainActivity Changepincode" would lose their meaning.

A seeded state has its own weakness, though: it can drift from what the switch really does. So I also want one case that joins the two. It opens the hide screen from the menu, is refused, grants the permissions, taps again, checks that the icon is hidden, then dials. If the switch ever wrote something the dial code did not recognise, the seeded test would stay green and this one would fail.

In that joined case I compare only the top screen after the code, not the whole stack. The menu and the hide screen are already open there, and how the new activities land among them is not something I want to fix from this test. The try button test already checks Changepincode on top from the same starting screen, so the same expectation is well founded. Entering the PIN and waiting for MainActivity then finishes the route, as the seeded test does.

The dial test also says little about which numbers are taken. It tries "5551234" and the exact code, which are far apart. A comparison that accepted the PIN without its prefix, or anything beginning with the code, would satisfy both. Calls swallowed by mistake are a nuisance to the user, so the near misses deserve a line each: User.PIN alone, and "#*" followed by User.PIN and one more digit, "0".

Concretely, dialing "5551234" with HIDE set returns "5551234" today and the open screens are the empty string; both expectations stay. Dialing the code with an extra 0 is not tried at all today. Under the new lines it must come back from dial exactly as sent, and after all three calls screens must still be empty. The exact code must then still return null and open the lock screen, so the near misses also must not disturb the real one.

For Manage space, the present case starts with Launcheractivity in its default state and expects "ManageSpaceIconHide MainActivity Changepincode". I keep that case and run the same steps a second time from the hidden state, expecting the same three screens. Sharing the steps in assertManageSpaceOpensTheVault makes the point plainly: the entry behaves alike whether the icon is there or not.

The switch test has smaller gaps that belong to the same concern. After the refused tap it checks the component and the switch position, but not HIDE. If HIDE were written on refusal, the app would believe in a hidden icon that is still showing. After the permitted taps it checks the component, HIDE and the toast, but not whether the switch itself agrees. Both can be closed with the calls the test already makes.

It also stops after one hide and one show. A third tap, hiding again, is cheap and covers the step from the explicitly enabled state back to disabled, which the first hide does not exercise because the component starts without that setting. Since the same group of checks then applies three times, and once more in the joined case, I gather it in assertIcon with the expected state as its argument.

assertIcon must not become weaker than what it replaces. The present lines read HIDE with a default opposite to the expected value: false when true is expected, true when false is expected. That way a missing preference fails instead of passing by luck. I keep this by passing the negated expectation as the default. The toast stays tied to the state, Icon_Hide when hidden and unhide_icon when shown. With that check moved, assertTrue has no remaining use, so its import goes too.

I leave out one question on purpose: what the code does when dialed with the icon shown and no try pending. The opening comment only promises the code while hidden, and the try test uses an ordinary number, so an expectation there would be a guess. The try button test keeps its checks and only reaches the screen through the shared opening steps, which additionally confirm that LauncherHide is on top. Nothing in the app has to change for any of this; if a new expectation fails, it probably points at a real way for a user to be locked out or to lose a call.

@@ -4,7 +4,8 @@
  * permissions are granted. While hidden, dialing "#*" plus the PIN, or opening the Manage space
  * entry, brings up the lock screen. dial imitates the dialer's outgoing-call broadcast and returns
  * the result data left for the final receiver. screens lists the stack's activities that are not
- * finishing, so tests can compare which screens are open.
+ * finishing, so tests can compare which screens are open. hiddenIcon gives a returning user whose
+ * icon is already hidden the way the switch leaves it: HIDE set and Launcheractivity disabled.
  */
 package com.telterio.settings;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,13 +71,41 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void iconIsHiddenAndShownAgain() {
+    private static ComponentName launcher(Device d) {
+        return new ComponentName(d.app, Launcheractivity.class);
+    }
+
+    /** Opens the screen with the switch the way the user does, from the main menu. */
+    private static Device hideScreen() {
         Device d = User.mainMenu();
         d.waitFor(d.app.getString(R.string.Icon_Hide));
         d.tapText(d.app.getString(R.string.Icon_Hide));
         assertEquals("LauncherHide", d.top().getClass().getSimpleName());
-        ComponentName launcher = new ComponentName(d.app, Launcheractivity.class);
+        return d;
+    }
+
+    /** A returning user with the icon hidden: no screen is open and the launcher is disabled. */
+    private static Device hiddenIcon() {
+        Device d = User.returning(null);
+        User.prefs(d, "PROJECT_NAME").edit().putBoolean("HIDE", true).commit();
+        d.app.getPackageManager().setComponentEnabledSetting(launcher(d),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        return d;
+    }
+
+    /** What a permitted tap on the switch leaves: component, HIDE, switch and toast all agree. */
+    private static void assertIcon(Device d, boolean hidden) {
+        assertEquals(hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                d.app.getPackageManager().getComponentEnabledSetting(launcher(d)));
+        // The default is the wrong answer, so a missing HIDE fails too.
+        assertEquals(hidden, User.prefs(d, "PROJECT_NAME").getBoolean("HIDE", !hidden));
+        assertEquals(hidden, ((CompoundButton) d.find("onoffbutto")).isChecked());
+        assertEquals(d.app.getString(hidden ? R.string.Icon_Hide : R.string.unhide_icon), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void iconIsHiddenAndShownAgain() {
+        Device d = hideScreen();
         PackageManager pm = d.app.getPackageManager();
 
         // Without the call permissions the dial code could not bring the vault back: the switch
@@ -85,7 +113,8 @@
         d.tap("onoffbutto");
         // Without permissions the tap is refused: the component keeps its enabled state and the
         // switch flips back off.
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher(d)));
+        assertFalse(User.prefs(d, "PROJECT_NAME").getBoolean("HIDE", false));
         assertFalse(((CompoundButton) d.find("onoffbutto")).isChecked());
         d.tap("textView3");
         // Both permissions are requested together, in this order.
@@ -93,26 +122,24 @@
                 shadowOf(d.top()).getLastRequestedPermission().requestedPermissions);
         d.allowPermissions();
 
-        // With permissions granted, the same tap disables the component, sets HIDE and shows the
-        // hide toast. The next tap reverses all three.
-        d.tap("onoffbutto");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
-        assertTrue(User.prefs(d, "PROJECT_NAME").getBoolean("HIDE", false));
-        assertEquals(d.app.getString(R.string.Icon_Hide), ShadowToast.getTextOfLatestToast());
-
-        d.tap("onoffbutto");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
-        assertFalse(User.prefs(d, "PROJECT_NAME").getBoolean("HIDE", true));
-        assertEquals(d.app.getString(R.string.unhide_icon), ShadowToast.getTextOfLatestToast());
+        // With permissions granted, the same tap hides the icon, the next one shows it and a third
+        // hides it again.
+        d.tap("onoffbutto");
+        assertIcon(d, true);
+        d.tap("onoffbutto");
+        assertIcon(d, false);
+        d.tap("onoffbutto");
+        assertIcon(d, true);
     }
 
     @Test
     public void dialCodeOpensTheVaultWhileTheIconIsHidden() {
-        Device d = User.returning(null);
-        // HIDE is set directly, so an ordinary number passes through unchanged and opens no
-        // screen.
-        User.prefs(d, "PROJECT_NAME").edit().putBoolean("HIDE", true).commit();
+        Device d = hiddenIcon();
+        // Only the exact code is taken. An ordinary number, the PIN without its prefix and the
+        // code with a digit too many pass through unchanged and open no screen.
         assertEquals("5551234", dial(d, "5551234"));
+        assertEquals(User.PIN, dial(d, User.PIN));
+        assertEquals("#*" + User.PIN + "0", dial(d, "#*" + User.PIN + "0"));
         assertEquals("", screens(d));
 
         // The code's call is cancelled (null result). The lock screen opens over MainActivity, and
@@ -124,10 +151,27 @@
     }
 
     @Test
+    public void dialCodeOpensTheVaultAfterTheSwitchHidTheIcon() {
+        // Nothing is set directly here: the dial code has to work with what the switch wrote.
+        Device d = hideScreen();
+        d.tap("onoffbutto");
+        d.tap("textView3");
+        d.allowPermissions();
+        d.tap("onoffbutto");
+        assertIcon(d, true);
+
+        assertEquals("5551234", dial(d, "5551234"));
+        assertEquals("LauncherHide", d.top().getClass().getSimpleName());
+
+        assertNull(dial(d, "#*" + User.PIN));
+        assertEquals("Changepincode", d.top().getClass().getSimpleName());
+        User.pin(d, User.PIN);
+        User.waitFor(d, "MainActivity");
+    }
+
+    @Test
     public void tryButtonDialsTheCodeAndOpensTheVaultOnce() {
-        Device d = User.mainMenu();
-        d.waitFor(d.app.getString(R.string.Icon_Hide));
-        d.tapText(d.app.getString(R.string.Icon_Hide));
+        Device d = hideScreen();
         // The try button leaves the app with ACTION_DIAL, pre-filled with "#*" and the PIN.
         d.tap("btn_yes");
         Intent dialer = d.leftApp.get(d.leftApp.size() - 1);
@@ -144,7 +188,15 @@
 
     @Test
     public void manageSpaceOpensTheLockScreen() {
-        Device d = User.returning(null);
+        assertManageSpaceOpensTheVault(User.returning(null));
+    }
+
+    @Test
+    public void manageSpaceOpensTheLockScreenWhileTheIconIsHidden() {
+        assertManageSpaceOpensTheVault(hiddenIcon());
+    }
+
+    private static void assertManageSpaceOpensTheVault(Device d) {
         // System settings, App info, "Manage space".
         d.start(new Intent().setComponent(new ComponentName(d.app, ManageSpaceIconHide.class)));
         // The Manage space screen stays open under MainActivity and the PIN screen.
